Creating a bid team with a missing bidteamid, itemid or unitid is not rejected today. The values go straight into the persistent fields, and the failure only shows up later inside the container as an obscure persistence error, or as a row that belongs to no item or unit. Creation should fail at once with a CreateException that names the missing value.

ejbCreate copies its seven arguments into the container-managed fields through the abstract setters and returns null, as container-managed persistence expects. It declares CreateException but never throws it. Nothing checks the arguments, so a caller that passes null for bidteamid hands the container a null primary key. That probably surfaces as a database or container exception after ejbCreate has already returned. A null itemid or unitid is worse: it quietly produces a bid team that is tied to no item and no purchasing unit, and nothing later flags it.

The natural place for the fix is the start of ejbCreate, before any setter runs. CreateException is already in the signature, so callers that handle it need no change. They simply get it for input that can never form a valid bid team. I would rather not push the check into ejbPostCreate. By then the container has already taken in the key and may have tried to insert the row, so failing there is later and less clear. I also leave the abstract setters alone, because the container implements them and they must stay plain accessors. The check goes into one small private static helper that takes the field name, so each of the three ids gets a message naming exactly which value is missing. The messages say "bidteamid must not be null", "itemid must not be null" or "unitid must not be null".

I keep the check to the three Integer identifiers. The strings mainperson, mainunit, maincontent and userid may legitimately be empty or unknown when a bid team is first set up. Rejecting them would change what callers can create today. I also do not add range checks such as requiring a positive id. Nothing in this class says how ids are assigned, and a zero or negative key may well be valid for the underlying table. The null return and its comment stay as they are, and so does the setUserId spelling that the remote interface depends on.

Take two calls. ejbCreate(5, 12, "a", "b", "c", "u1", 3) passes all three checks, sets the same seven fields as before and returns null. ejbCreate(null, 12, "a", "b", "c", "u1", 3) currently calls setBidteamid(null) and the rest of the setters, then returns null, leaving the container to fail on the key. With the new check it throws CreateException("bidteamid must not be null") before any field is touched. Likewise ejbCreate(5, null, …, 3) now throws "itemid must not be null" where it used to create an orphaned row.

A test should call ejbCreate on a small concrete subclass for each of the three ids set to null in turn. It should assert a CreateException with the matching message and that no setter was invoked. It should also cover a fully populated call, which must still set every field and return null.

@@ -17,6 +17,11 @@
 
 	/** Create and creating methods ****这是采购单位的信息，不是订工厂的。*******/
 	public Integer ejbCreate(Integer bidteamid,Integer itemid,String mainperson,String mainunit,String maincontent,String userid,Integer unitid) throws CreateException{
+	  // Reject a missing key or reference before any field is set, so the container never
+	  // receives a null primary key or a bid team that belongs to no item or unit.
+	  requireId("bidteamid",bidteamid);
+	  requireId("itemid",itemid);
+	  requireId("unitid",unitid);
 	  this.setBidteamid(bidteamid);
 	  this.setItemid(itemid);
 	  this.setMainperson(mainperson);
@@ -31,6 +36,13 @@
 	}
 
 	public void ejbPostCreate(Integer bidteamid,Integer itemid,String mainperson,String mainunit,String maincontent,String userid,Integer unitid) throws CreateException{}
+
+	/** Throws CreateException naming the field when a required id is missing. **/
+	private static void requireId(String name,Integer value) throws CreateException{
+	  if(value==null){
+		throw new CreateException(name+" must not be null");
+	  }
+	}
 
 	/** Getter and setter methods **/
 	public abstract void setBidteamid(Integer bidteamid);
